Proxy rules only take effect when their socket address is written as a full URI such as socks://10.0.0.1:1080. The common bare form, 10.0.0.1:1080 or proxy.local:8080, is quietly ignored. The host rewrite still happens, but the request goes out over a direct connection with no error. Rules should accept the bare host:port form, including a bracketed IPv6 host, as well as the URI form. An address that names no host or has no valid port should still fall back to a direct connection and never crash the request.

Today rewriteUrl turns a matching rule's socket address into a connection proxy in one inline step. It runs Uri.parse on the string, takes getHost and getPort, and builds an InetSocketAddress only when the port lies between 0 and 65535. In every other case the builder gets Proxy.NO_PROXY. That works for something like socks://10.0.0.1:1080, where the scheme and the double slash give the parser an authority to split.

The bare form is where it breaks. For 10.0.0.1:8080, Uri.parse treats everything before the first colon as a scheme and the rest as an opaque part. There is no authority, so getHost gives null and getPort gives -1. The port check fails and the rule silently resolves to a direct connection. The URL may still have been rewritten to the proxy domain, so the request goes straight to a host that may only be reachable through the proxy, and nothing says why. A second problem sits in the same lines. If the parse does give a valid port with a null host, the code passes that null straight to the InetSocketAddress constructor, which rejects a null hostname with an exception rather than falling back.

I want one place that reads a socket address and returns either a usable InetSocketAddress or null. rewriteUrl then uses the address when there is one and keeps NO_PROXY otherwise. The rest of the loop stays as it is: last matching rule wins, and every matching rule sets a proxy. I will make parseSocketAddress a public final method beside hostMatches and replaceHost, which are exposed the same way, so it can be tested on its own.

The helper uses the presence of "://" to decide which form it has. With it, the existing Uri path is kept unchanged, so URI-style addresses give exactly what they give now. Without it, the text is split at the last colon. The part after the colon must parse as an integer. The part before it is the host, with surrounding square brackets stripped so [::1]:1080 yields host ::1 and port 1080. An unbracketed host that still contains a colon is refused, because ::1:1080 cannot be split reliably. Nothing is returned in that case, rather than a wrong guess. A colon at the start or end, or no colon at all, also returns null. After either path, a null or empty host or a port outside 0 to 65535 returns null. That covers the crash on a null host as well.

I thought about prefixing a fake scheme and feeding the bare form back through Uri.parse. That would hand the address to a parser built for URLs, and the result would depend on whatever scheme I invent. Splitting on the last colon is more direct and easier to reason about. I also keep the resolving InetSocketAddress constructor rather than switching to an unresolved one, so the proxy objects built for URI-style rules do not change. Port 0 stays accepted, as the existing bound allows it.

Two examples. A rule with socket address 10.0.0.1:8080 and proxy type HTTP today ends with the builder set to Proxy.NO_PROXY. Afterwards it gets an HTTP proxy at 10.0.0.1 port 8080. A rule with socks://10.0.0.1:1080 takes the Uri path in both cases and gives the same SOCKS proxy at port 1080 before and after. A rule with just 10.0.0.1 has no colon and stays a direct connection, as it is today, because the Uri parse of it yields port -1.

NetRequestImpl only calls ofProxies, so callers need no change. The class header comment describes where the proxy comes from, so it should mention both accepted address forms. The inline comment about an invalid port becomes "an address without a readable host or valid port".

Tests should cover these cases. The bare IPv4 and hostname forms produce the expected host and port. A bracketed IPv6 address unwraps. An unbracketed IPv6 string, a non-numeric port, a port of 65536 or -1, a trailing colon and a leading colon all return null. A URI-style address gives the same result as before. Through rewriteUrl, a matching rule with a bare address now sets a real proxy on the builder, and an unreadable address still sets NO_PROXY.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request's URL and connection proxy from a list of proxy rules. rewriteUrl
  * tests each rule's domain as a regular expression against the URL host. On a match it may swap in
- * the rule's proxy domain, and it sets a java.net.Proxy from the rule's socket address, or a
- * direct connection when none is usable. Every rule is checked against the original URL, so when
+ * the rule's proxy domain, and it sets a java.net.Proxy from the rule's socket address, given
+ * either as a URI such as socks://host:port or as a bare host:port, or a direct connection when
+ * none is usable. Every rule is checked against the original URL, so when
  * several match, the last one wins for both host and proxy.
  */
 package com.tencent.gaya.foundation.internal;
@@ -55,15 +56,10 @@
                 // A matching rule always sets a proxy, so a rule without a usable address resets
                 // the builder to a direct connection.
                 java.net.Proxy connectionProxy = java.net.Proxy.NO_PROXY;
-                if (!TextUtils.isEmpty(proxy.getSocketAddress())) {
-                    Uri uri = Uri.parse(proxy.getSocketAddress());
-                    String host = uri.getHost();
-                    int port = uri.getPort();
-                    // an invalid port keeps the direct connection
-                    if (port >= 0 && port <= 65535) {
-                        InetSocketAddress address = new InetSocketAddress(host, port);
-                        connectionProxy = new java.net.Proxy(NetProxy.ProxyType.getType(proxy.getProxyType()), address);
-                    }
+                // an address without a readable host or valid port keeps the direct connection
+                InetSocketAddress address = parseSocketAddress(proxy.getSocketAddress());
+                if (address != null) {
+                    connectionProxy = new java.net.Proxy(NetProxy.ProxyType.getType(proxy.getProxyType()), address);
                 }
                 request.getBuilder().proxy(connectionProxy);
             }
@@ -93,6 +89,44 @@
         return url;
     }
 
+    /**
+     * Reads a proxy socket address, given either as a URI such as socks://10.0.0.1:1080 or as a
+     * bare host:port such as 10.0.0.1:1080. In the bare form an IPv6 host must be bracketed, as in
+     * [::1]:1080. Returns null when no host or no port between 0 and 65535 can be read.
+     */
+    public final InetSocketAddress parseSocketAddress(String socketAddress) {
+        if (TextUtils.isEmpty(socketAddress)) {
+            return null;
+        }
+        String host;
+        int port;
+        if (socketAddress.contains("://")) {
+            Uri uri = Uri.parse(socketAddress);
+            host = uri.getHost();
+            port = uri.getPort();
+        } else {
+            int colon = socketAddress.lastIndexOf(':');
+            if (colon <= 0 || colon == socketAddress.length() - 1) {
+                return null;
+            }
+            host = socketAddress.substring(0, colon).trim();
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            } else if (host.indexOf(':') >= 0) {
+                return null;
+            }
+            try {
+                port = Integer.parseInt(socketAddress.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (host == null || TextUtils.isEmpty(host) || port < 0 || port > 65535) {
+            return null;
+        }
+        return new InetSocketAddress(host, port);
+    }
+
     public final boolean hostMatches(String url, String domain) {
         if (url == null) {
             return false;
